Several methods in SdkController copy values into SdkMgr one hand-written line per key. uploadServerInfo and uploadUserInfo each repeat the same pattern for a dozen or more JSON fields. The xunlei branch copies three of those fields a second time. The scene_id to stage mapping is a long if/else ladder. The three order URLs are spelled out in both initWeb and SetScannerPayUrl.

Adding or renaming a field means editing several near-identical lines, and the two URL setters can drift apart. I want each mapping written once, in one readable place. Every key, value, call order and fallback must stay as it is today.

Today uploadServerInfo turns its JSON into a HashMap<String, String> and then makes eleven setUserInfo calls. Each one reads a single field and writes it under a fixed user-info key. uploadUserInfo does the same with sixteen pairs. Its xunlei branch then writes role_id, cName and hostid again, this time with setPropStr. The meizu_sdk/pptv/... branch checks scene_id against "2", "1", "3" and "4" in turn to pick a USERINFO_STAGE value. Separately, initWeb and SetScannerPayUrl each contain the same three setPropStr lines for the create, query and consume order URLs, differing only in the base string.

None of this is wrong, but it is fragile. The field-to-key relationship is the real content of these methods, and it is buried in boilerplate. The four field pairs shared by both upload methods are written twice. The URL suffixes live in two places, so a fourth endpoint or a renamed path has to be remembered twice. The comment on initWeb even warns that both methods write the same three keys.

I want to express each of these mappings as a small static table of string pairs. A few private helpers will walk the tables. SERVER_INFO_FIELDS and USER_INFO_FIELDS hold JSON-field/user-info-key pairs in exactly the order the current calls run. XUNLEI_PROP_FIELDS holds the three pairs that branch writes as properties. SCENE_STAGES maps scene ids to stage names. ORDER_URL_PATHS maps each order-URL key to its suffix. The helpers are copyToUserInfo, copyToProps, setStageForScene and setOrderUrls, and they replace the repeated lines at each site.

I considered a HashMap for the stage lookup and the field lists. A plain String[][] is better here because it keeps the iteration order fixed and visible. That matters because setUserInfo calls happen in sequence, and I do not want to reason about whether the store cares about order. A two-dimensional array also needs no new import and no lambdas. The file uses neither, so this fits its older Java style. Map is already imported, so the helpers can take Map<String, String> and still accept the HashMap the upload methods build.

Ordering is the first thing I check. In uploadServerInfo the table lists role_id, cName, hostid, hostname, then ip, port, server_list_url, patch_list_url, patch_url, sa_url, upload_url. That is the order of the calls being replaced. The user-info table likewise keeps iGrade third, cRegionName (to region_name) after cOrg, and vip last. The xunlei CREATE_ROLE if/else stays where it is, before the three property copies, so the order of setPropInt and setPropStr in that branch does not change. ntUpLoadUserInfo still runs after everything, as the comment there says.

Null handling has to match. Today a missing field makes userinfo.get return null, and that null goes straight into setUserInfo or setPropStr. The helpers call src.get and pass the result on unchanged, so a missing key still writes null. The existing comment in uploadServerInfo about missing keys stays accurate. There is one subtler case. The map comes from an unchecked cast, so a value could in principle be a non-String at runtime. Today each setUserInfo(String, String) call casts the value at the call site. The helper passes src.get into the same setUserInfo(String, String), so the same cast happens at the same point in the sequence.

The stage mapping deserves a careful look. The current ladder uses "2".equals(...) and similar, which is false for null or any other value, so USERINFO_STAGE is left alone. setStageForScene compares SCENE_STAGES[i][0].equals(sceneId), which is also false for null. If nothing matches, it returns without writing. The ladder tests "2" before "1", while the table lists "1" first. The four ids are mutually exclusive, so at most one matches either way and the result is identical.

The helper takes a String. By the time that branch runs, scene_id has already been passed through setUserInfo as USERINFO_DATATYPE. So the value has already been cast to String, and a non-String would have failed there in both versions.

For the URLs, setOrderUrls(base) writes base + "/createorder", base + "/queryorder" and base + "/consumeorder" in that order, the same keys and order as both current methods. initWeb keeps its separate UNISDK_SERVER_KEY line after the URLs. SetScannerPayUrl keeps its log line first. A null url today produces "null/createorder" through string concatenation. The helper does the same concatenation, so that edge case is unchanged too. The initWeb comment still holds: both methods write the same three keys and whichever runs last wins.

Here are two concrete inputs. uploadServerInfo with {"role_id":"r1","port":"9000"} currently sets USERINFO_UID to "r1" and G18_SERVERINFO_PORT to "9000". Every other key in the list gets null. With the table it writes the same eleven keys in the same order with the same values. uploadUserInfo on a pptv channel with scene_id "3" currently sets USERINFO_STAGE to USERINFO_STAGE_LEVEL_UP, and the lookup gives the same. With scene_id "5", neither version touches USERINFO_STAGE. SetScannerPayUrl("x") yields "x/createorder", "x/queryorder" and "x/consumeorder" under the three UNISDK order keys, both now and afterwards.

Nothing public changes. Every public static method keeps its name, parameters and return type. The new tables and helpers are private, so nothing outside the class can come to depend on them. The JSON field names and property keys are the ones native code and the SDK probably rely on. They are copied character for character into the tables, not renamed.

I am deliberately not touching checkUserInfo. It also writes USERINFO_UID, NAME and GRADE, but from separate arguments rather than a map, and it adds a channel-specific prefix to the host id. Forcing it through the table helper would make it harder to read. I also leave uploadNetState alone. Its per-field fallbacks and the exact text it appends to logToDc, which is sent to native code, differ from field to field, so a shared helper there would be a different and riskier job.

A test should drive uploadServerInfo and uploadUserInfo against a recording SdkMgr stand-in and check the full sequence of (method, key, value) calls. That covers both a complete JSON object and one missing some fields, so the nulls are pinned. It should run uploadUserInfo on a xunlei channel to confirm that CREATE_ROLE comes before the three setPropStr copies. It should also cover a meizu_sdk-style channel with scene_id values "1" to "4", plus one unmatched value that leaves USERINFO_STAGE alone. Finally, it should call initWeb and SetScannerPayUrl and assert the three URL keys, plus UNISDK_SERVER_KEY after the URLs for initWeb.

@@ -79,6 +79,103 @@
 	 */
 	private static boolean AD_OPEN = true;
 
+	/**
+	 * JSON field and user-info key pairs copied by uploadServerInfo, in the order they are set.
+	 */
+	private static final String[][] SERVER_INFO_FIELDS = {
+		{"role_id", "USERINFO_UID"},
+		{"cName", "USERINFO_NAME"},
+		{"hostid", "USERINFO_HOSTID"},
+		{"hostname", "USERINFO_HOSTNAME"},
+		{"ip", "G18_SERVERINFO_IP"},
+		{"port", "G18_SERVERINFO_PORT"},
+		{"server_list_url", "G18_SERVERINFO_SERVER_LIST_URL"},
+		{"patch_list_url", "G18_SERVERINFO_PATCH_LIST_URL"},
+		{"patch_url", "G18_SERVERINFO_PATCH_URL"},
+		{"sa_url", "G18_SERVERINFO_SA_URL"},
+		{"upload_url", "G18_SERVERINFO_UPLOAD_URL"}
+	};
+	/**
+	 * JSON field and user-info key pairs copied by uploadUserInfo, in the order they are set.
+	 */
+	private static final String[][] USER_INFO_FIELDS = {
+		{"role_id", "USERINFO_UID"},
+		{"cName", "USERINFO_NAME"},
+		{"iGrade", "USERINFO_GRADE"},
+		{"hostid", "USERINFO_HOSTID"},
+		{"hostname", "USERINFO_HOSTNAME"},
+		{"iIcon", "USERINFO_ROLE_TYPE_ID"},
+		{"cIconName", "USERINFO_ROLE_TYPE_NAME"},
+		{"iSchool", "USERINFO_MENPAI_ID"},
+		{"cSchoolName", "USERINFO_MENPAI_NAME"},
+		{"cOrg", "USERINFO_ORG"},
+		{"cRegionName", "region_name"},
+		{"scene_id", "USERINFO_DATATYPE"},
+		{"balance", "USERINFO_BALANCE"},
+		{"score", "USERINFO_CAPABILITY"},
+		{"orgId", "USERINFO_GANG_ID"},
+		{"vip", "USERINFO_VIP"}
+	};
+	/**
+	 * JSON field and property key pairs that the xunlei branch of uploadUserInfo also stores.
+	 */
+	private static final String[][] XUNLEI_PROP_FIELDS = {
+		{"role_id", "USERINFO_UID"},
+		{"cName", "USERINFO_NAME"},
+		{"hostid", "USERINFO_HOSTID"}
+	};
+	/**
+	 * scene_id values and the USERINFO_STAGE each one selects.
+	 */
+	private static final String[][] SCENE_STAGES = {
+		{"1", "USERINFO_STAGE_ENTER_SERVER"},
+		{"2", "USERINFO_STAGE_CREATE_ROLE"},
+		{"3", "USERINFO_STAGE_LEVEL_UP"},
+		{"4", "USERINFO_STAGE_LEAVE_SERVER"}
+	};
+	/**
+	 * Order URL keys and the path appended to the base URL for each.
+	 */
+	private static final String[][] ORDER_URL_PATHS = {
+		{"UNISDK_CREATEORDER_URL", "/createorder"},
+		{"UNISDK_QUERYORDER_URL", "/queryorder"},
+		{"UNISDK_CONSUMEORDER_URL", "/consumeorder"}
+	};
+
+	/**
+	 * Writes each field of src to user info under its paired key, in table order. A missing
+	 * field is passed on as null.
+	 */
+	private static void copyToUserInfo(Map<String, String> src, String[][] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			SdkMgr.getInst().setUserInfo(fields[i][1], src.get(fields[i][0]));
+		}
+	}
+
+	private static void copyToProps(Map<String, String> src, String[][] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			SdkMgr.getInst().setPropStr(fields[i][1], src.get(fields[i][0]));
+		}
+	}
+
+	private static void setOrderUrls(String base) {
+		for (int i = 0; i < ORDER_URL_PATHS.length; i++) {
+			SdkMgr.getInst().setPropStr(ORDER_URL_PATHS[i][0], base + ORDER_URL_PATHS[i][1]);
+		}
+	}
+
+	/**
+	 * Sets USERINFO_STAGE for a known scene id; any other value, null included, sets nothing.
+	 */
+	private static void setStageForScene(String sceneId) {
+		for (int i = 0; i < SCENE_STAGES.length; i++) {
+			if (SCENE_STAGES[i][0].equals(sceneId)) {
+				SdkMgr.getInst().setPropStr("USERINFO_STAGE", SCENE_STAGES[i][1]);
+				return;
+			}
+		}
+	}
+
 	private SdkController() {
 	}
 
@@ -101,9 +198,7 @@
      * same three keys, so whichever of the two runs last decides the URLs.
      */
     public static void initWeb() {
-        SdkMgr.getInst().setPropStr("UNISDK_CREATEORDER_URL", CHANNEL_WEB_PAY_URL + "/createorder");
-        SdkMgr.getInst().setPropStr("UNISDK_QUERYORDER_URL", CHANNEL_WEB_PAY_URL + "/queryorder");
-        SdkMgr.getInst().setPropStr("UNISDK_CONSUMEORDER_URL", CHANNEL_WEB_PAY_URL + "/consumeorder");
+        setOrderUrls(CHANNEL_WEB_PAY_URL);
         SdkMgr.getInst().setPropStr("UNISDK_SERVER_KEY", CHANNEL_PAY_KEY);
     }
 	
@@ -333,17 +428,7 @@
 			// A key missing from the JSON yields null from get, and that null is passed to
 			// setUserInfo. Only JSONException is caught.
 			HashMap<String, String> userinfo = (HashMap<String, String>) JsonHelper.toMap(info_json);
-			SdkMgr.getInst().setUserInfo("USERINFO_UID", userinfo.get("role_id"));
-			SdkMgr.getInst().setUserInfo("USERINFO_NAME", userinfo.get("cName"));
-			SdkMgr.getInst().setUserInfo("USERINFO_HOSTID", userinfo.get("hostid"));
-			SdkMgr.getInst().setUserInfo("USERINFO_HOSTNAME", userinfo.get("hostname"));
-			SdkMgr.getInst().setUserInfo("G18_SERVERINFO_IP", userinfo.get("ip"));
-			SdkMgr.getInst().setUserInfo("G18_SERVERINFO_PORT", userinfo.get("port"));
-			SdkMgr.getInst().setUserInfo("G18_SERVERINFO_SERVER_LIST_URL", userinfo.get("server_list_url"));
-			SdkMgr.getInst().setUserInfo("G18_SERVERINFO_PATCH_LIST_URL", userinfo.get("patch_list_url"));
-			SdkMgr.getInst().setUserInfo("G18_SERVERINFO_PATCH_URL", userinfo.get("patch_url"));
-			SdkMgr.getInst().setUserInfo("G18_SERVERINFO_SA_URL", userinfo.get("sa_url"));
-			SdkMgr.getInst().setUserInfo("G18_SERVERINFO_UPLOAD_URL", userinfo.get("upload_url")); 	 
+			copyToUserInfo(userinfo, SERVER_INFO_FIELDS);
 			Log.i("Sdk Controller", "uploadServerInfo , ok "+userinfo.get("role_id"));
 		}catch (JSONException e){
 			e.printStackTrace();
@@ -359,23 +444,7 @@
 		Log.i("Sdk Controller", "uploadUserinfo userinfo_json=" + userinfo_json);
 		try {
 			HashMap<String, String> userinfo = (HashMap<String, String>) JsonHelper.toMap(userinfo_json);
-			SdkMgr.getInst().setUserInfo("USERINFO_UID", userinfo.get("role_id"));
-			SdkMgr.getInst().setUserInfo("USERINFO_NAME", userinfo.get("cName"));
-			SdkMgr.getInst().setUserInfo("USERINFO_GRADE", userinfo.get("iGrade"));
-			SdkMgr.getInst().setUserInfo("USERINFO_HOSTID", userinfo.get("hostid"));
-			SdkMgr.getInst().setUserInfo("USERINFO_HOSTNAME", userinfo.get("hostname"));
-			SdkMgr.getInst().setUserInfo("USERINFO_ROLE_TYPE_ID", userinfo.get("iIcon"));
-			SdkMgr.getInst().setUserInfo("USERINFO_ROLE_TYPE_NAME", userinfo.get("cIconName"));
-			SdkMgr.getInst().setUserInfo("USERINFO_MENPAI_ID", userinfo.get("iSchool"));
-			SdkMgr.getInst().setUserInfo("USERINFO_MENPAI_NAME", userinfo.get("cSchoolName"));
-			SdkMgr.getInst().setUserInfo("USERINFO_ORG", userinfo.get("cOrg"));
-
-			SdkMgr.getInst().setUserInfo("region_name", userinfo.get("cRegionName"));
-			SdkMgr.getInst().setUserInfo("USERINFO_DATATYPE", userinfo.get("scene_id"));
-			SdkMgr.getInst().setUserInfo("USERINFO_BALANCE", userinfo.get("balance"));
-			SdkMgr.getInst().setUserInfo("USERINFO_CAPABILITY", userinfo.get("score"));
-			SdkMgr.getInst().setUserInfo("USERINFO_GANG_ID", userinfo.get("orgId"));
-			SdkMgr.getInst().setUserInfo("USERINFO_VIP", userinfo.get("vip"));
+			copyToUserInfo(userinfo, USER_INFO_FIELDS);
 		
 			String appchannel = SdkMgr.getInst().getAppChannel();
 			if (appchannel.equals("xunlei")) {
@@ -386,9 +455,7 @@
 				}else if("1".equals(userinfo.get("scene_id"))){
 					SdkMgr.getInst().setPropInt("CREATE_ROLE", 0);
 				}
-				SdkMgr.getInst().setPropStr("USERINFO_UID", userinfo.get("role_id"));
-				SdkMgr.getInst().setPropStr("USERINFO_NAME", userinfo.get("cName"));
-				SdkMgr.getInst().setPropStr("USERINFO_HOSTID", userinfo.get("hostid"));	
+				copyToProps(userinfo, XUNLEI_PROP_FIELDS);
 			} 
 			
 			else if(appchannel.equals("meizu_sdk") 
@@ -400,17 +467,7 @@
 						|| appchannel.equals("iaround")){ 
 				// scene_id 1 to 4 map to enter server, create role, level up and leave server;
 				// other values leave USERINFO_STAGE as it was.
-				if("2".equals(userinfo.get("scene_id"))){
-					SdkMgr.getInst().setPropStr("USERINFO_STAGE", "USERINFO_STAGE_CREATE_ROLE");
-				}else if("1".equals(userinfo.get("scene_id"))){
-					SdkMgr.getInst().setPropStr("USERINFO_STAGE", "USERINFO_STAGE_ENTER_SERVER");
-				}else if("3".equals(userinfo.get("scene_id")))
-				{
-					SdkMgr.getInst().setPropStr("USERINFO_STAGE", "USERINFO_STAGE_LEVEL_UP");
-				}else if("4".equals(userinfo.get("scene_id")))
-				{
-					SdkMgr.getInst().setPropStr("USERINFO_STAGE", "USERINFO_STAGE_LEAVE_SERVER");
-				}
+				setStageForScene(userinfo.get("scene_id"));
 				SdkMgr.getInst().setPropStr("USERINFO_ROLE_CTIME", userinfo.get("create_time"));
 				SdkMgr.getInst().setPropStr("USERINFO_ROLE_LEVELMTIME", userinfo.get("level_time"));		
 			}
@@ -941,9 +998,7 @@
    	//set game url for Scan code
    	public static void SetScannerPayUrl(String url) {
 		Log.i("Sdk Controller", "SetScannerPayUrl url = " + url);
-		SdkMgr.getInst().setPropStr("UNISDK_CREATEORDER_URL", url + "/createorder");
-		SdkMgr.getInst().setPropStr("UNISDK_QUERYORDER_URL", url + "/queryorder");
-		SdkMgr.getInst().setPropStr("UNISDK_CONSUMEORDER_URL", url + "/consumeorder");
+		setOrderUrls(url);
 	}
  	
 /**
